When the XML scanner rejects input, the message rarely helps find the fault. A tag that does not end in '>' gives "ScanTag: Missing '>' (2)." with no tag name and no hint of what came instead. A malformed attribute gets the same text. A bad decimal character reference says "Hex value expected.". The leaf readers report "XML-Error." or "</x> expected." without saying what was found.

Every such error should name the tag or entity involved and what was found. Character references outside the Unicode range should be rejected instead of silently turned into an unrelated character.

The scanner's failures all end up as exception text. A caller can do nothing with it except log it, so the text is the only clue to where the document is broken. Today that text is thin. In scanTag, the processing-instruction branch and the plain-tag branch both throw "ScanTag: Missing '>' (2).", the closing-tag branch throws "ScanTag: Missing '>' (1).", and the comment branch throws just "Missing '>'.". None of them names the tag or the character that was actually met, and the first two cannot even be told apart.

The attribute case makes this worse. scanAttr returns false when it finds no name, or a name without '='. In the second case it has already consumed the character that overreadSpaces returned. The loop in scanTag then ends on ok being false and reads one more character, which is usually not '>'. Take "<a b>text</a>". scanNameNS gives "b", and overreadSpaces returns '>' and loses it. getChar then yields 't', and the scan reports a missing '>' even though the author wrote one. I do not want to change which inputs are accepted; "<a b/>" currently slips through as an open tag, and that stays as it is. I only want the message to blame the attribute whenever ok is false and the '>' check fails. For that one input the message becomes "ScanTag: Missing '>' (2) in <a, malformed attribute (name and '=' expected)." instead of the bare "(2)" text.

I want one place that builds these messages. Two small static helpers cover the scanning level. describeChar turns the end marker 0 into "end of input" and any other character into a quoted one. missingGtMessage keeps the existing "ScanTag: Missing '>' (n)" prefix, so anyone grepping logs for the old text still finds it. It then appends the tag as written so far and either the character found or the attribute complaint. An unterminated "<a" at the end of the stream now reads "ScanTag: Missing '>' (2) in <a, found end of input.". The comment branch gets the same prefix and reports what followed the closing "--". These messages still go through getNewToken's UncheckedIOException wrapping unchanged, so callers see the same exception types as before.

Character references have their own problems in convert. The hex branch and the decimal branch both throw "Hex value expected.". For "&#12a;" that is plainly wrong, since the decimal parse failed. Both messages should carry the reference itself, as the unknown-entity message already does with "(&name;)". The decimal one should say decimal. The comment about "&#X41;" going to the decimal parse and failing stays true. That input now reports "Decimal value expected for entity (&#X41;).", which points straight at the uppercase X.

There is also a silent failure after the parse. Integer.parseInt accepts a sign, so "&#-5;" gives k = -5. "&#x110000;" gives a value above Character.MAX_CODE_POINT. Neither is a supplementary code point, so both fall through to the (char) k cast and produce an arbitrary char with no complaint. A range check, k below 0 or above Character.MAX_CODE_POINT, turns that into an IOException naming the reference. This is the only change that rejects input which used to pass. Such input only ever produced garbage, and no real document relies on it. Zero and the surrogate range stay as they are; rejecting those would be a separate decision about XML character validity.

At the leaf level, getLeafContent and getLeafEnd both throw "XML-Error." when getToken returns null, which can only mean the input ended. I keep the "XML-Error" wording and add what was expected and that the end of input was found. For getLeafEnd I include the expected closing tag. pName may be null there, since a null name accepts any closing tag, so in that case the text says "closing tag" rather than printing "</null>". getLeafContent has no name to report, so it says leaf content was expected.

getLeaf is the most common entry point, and its "</x> expected." gives no clue whether the leaf held a nested element, a second text token or a mismatched closing tag. When getLeafEnd returns null it has already pushed the offending token back. It only returns null after seeing a non-null token, because a null token makes it throw. So getLeaf can take that token with getToken, put it straight back with ungetToken, and describe it. The token stream ends up exactly where it was, so a caller that catches the exception and inspects the scanner sees no difference. For "<a>1<b>" the message changes from "Error (XMLScanner.getLeaf): </a> expected." to "Error (XMLScanner.getLeaf): </a> expected, found <b>.".

Describing a token needs a second helper, describeToken. It maps null to "end of input". A tag is written in the form it has in the source: "<name>", "</name>" or "<name/>", with "<?name ...>" for processing instructions. A content string appears as quoted text cut to forty characters, so a long paragraph does not flood the log. I use getName, as getLeafStart compares against it, so the tag appears without its namespace prefix; that matches the name the caller passed in. I considered relying on XMLTag's own toString, as getLeafs does for its XML-Error 1. But I cannot be sure what that prints, and a form matching the source text reads better in a message about source text. getLeafs keeps its present wording; it already reports what it found.

I also considered attaching a line and column to every message. That would need position tracking inside the base Scanner's getChar and ungetChar, which this class does not own. It would also touch every reader, not only XML. Naming the tag and the character found is usually enough to locate the fault, and it stays within this class.

The tests should pin the new texts where they carry information. "<a" at the end must mention "<a" and "end of input". "<a b>x</a>" must mention a malformed attribute. "</a x" must report "(1)" and the found 'x'. "&#12a;" must say decimal and "&#x1g;" must say hex, each quoting the reference. "&#-5;" and "&#x110000;" must throw where they used to pass. getLeaf("a") over "<a>1<b/>" must report "<b/>", because getLeafStart is not involved for the second tag and the raw open-and-close token describes as "<b/>"; the test should assert whichever form the token actually has. It should also check that the next getToken after the exception still returns that same tag. Existing valid-input tests, such as the entity decoding of "Gr&#252;&#223;e" and the typed leaf readers, must keep passing unchanged.

@@ -224,14 +224,18 @@
             try {
               k = Integer.parseInt(s1.substring(2), 16);
             } catch (final NumberFormatException e) {
-              throw new IOException("Hex value expected.");
+              throw new IOException("Hex value expected for entity (&" + s1 + ";).");
             }
           } else { // Numeric (dec)
             try {
               k = Integer.parseInt(s1.substring(1));
             } catch (final NumberFormatException e) {
-              throw new IOException("Hex value expected.");
+              throw new IOException("Decimal value expected for entity (&" + s1 + ";).");
             }
+          }
+          // A sign is accepted by parseInt, so "&#-5;" would otherwise be cast to a garbage char.
+          if (k < 0 || k > Character.MAX_CODE_POINT) {
+            throw new IOException("Character code out of range for entity (&" + s1 + ";).");
           }
           // A code point above 0xFFFF, such as "&#128512;", gives a surrogate pair.
           if (Character.isSupplementaryCodePoint(k)) {
@@ -331,7 +335,8 @@
           overread2('-');
           ch = getChar();
           if (ch != '>') {
-            throw new IOException("Missing '>'.");
+            throw new IOException(
+                "ScanTag: Missing '>' after '--' in comment, found " + describeChar(ch) + ".");
           }
         } else {
           ungetChar(ch);
@@ -362,7 +367,7 @@
         ch = overreadSpaces();
       }
       if (ch != '>') {
-        throw new IOException("ScanTag: Missing '>' (2).");
+        throw new IOException(missingGtMessage("2", "<?" + tag.getName(), ok, ch));
       }
     } else if (ch == '/') { // </ ... >
       tag = new XMLTag();
@@ -370,7 +375,7 @@
       tag.setNameNS(scanNameNS());
       ch = overreadSpaces();
       if (ch != '>') {
-        throw new IOException("ScanTag: Missing '>' (1).");
+        throw new IOException(missingGtMessage("1", "</" + tag.getName(), true, ch));
       }
     } else { // <name ...>  or <name ... />
       tag = new XMLTag();
@@ -389,10 +394,54 @@
         ch = overreadSpaces();
       }
       if (ch != '>') {
-        throw new IOException("ScanTag: Missing '>' (2).");
+        throw new IOException(missingGtMessage("2", "<" + tag.getName(), ok, ch));
       }
     }
     return tag;
+  }
+
+  /**
+   * Describes a scanned character for error messages; the end marker 0 reads as "end of input".
+   */
+  protected static String describeChar(final char pCh) {
+    return pCh == 0 ? "end of input" : "'" + pCh + "'";
+  }
+
+  /**
+   * Message for a tag that does not end in '>'. When the attribute scan stopped early, the
+   * character that broke it may already be consumed, so the attribute is blamed instead.
+   */
+  protected static String missingGtMessage(
+      final String pNo, final String pTag, final boolean pAttrOk, final char pCh) {
+    return "ScanTag: Missing '>' ("
+        + pNo
+        + ") in "
+        + pTag
+        + ", "
+        + (pAttrOk ? "found " + describeChar(pCh) : "malformed attribute (name and '=' expected)")
+        + ".";
+  }
+
+  /**
+   * Describes a token as getToken returns it, for error messages: end of input, a tag in its
+   * written form, or the start of a content string.
+   */
+  protected static String describeToken(final Object pToken) {
+    if (pToken == null) {
+      return "end of input";
+    }
+    if (pToken instanceof XMLTag) {
+      final XMLTag t = (XMLTag) pToken;
+      if (t.isPI()) {
+        return "<?" + t.getName() + " ...>";
+      }
+      if (!t.isOpen()) {
+        return "</" + t.getName() + ">";
+      }
+      return t.isClose() ? "<" + t.getName() + "/>" : "<" + t.getName() + ">";
+    }
+    final String s = pToken.toString();
+    return "text \"" + (s.length() > 40 ? s.substring(0, 40) + "..." : s) + "\"";
   }
 
   @Override
@@ -464,7 +513,8 @@
     final String strg;
     // End of input is an error here. A tag in place of text is pushed back and gives "".
     if (token == null) {
-      throw new Exception("XMLScanner.getLeafContent: XML-Error.");
+      throw new Exception(
+          "XMLScanner.getLeafContent: XML-Error, leaf content expected, found end of input.");
     }
     if (token instanceof String) {
       strg = (String) token;
@@ -480,7 +530,10 @@
     XMLTag tag = null;
     final Object token = getToken();
     if (token == null) {
-      throw new Exception("XMLScanner.getLeafEnd: XML-Error.");
+      throw new Exception(
+          "XMLScanner.getLeafEnd: XML-Error, "
+              + (pName == null ? "closing tag" : "</" + pName + ">")
+              + " expected, found end of input.");
     }
     if (token instanceof XMLTag) {
       tag = (XMLTag) token;
@@ -519,7 +572,15 @@
     }
     tag = getLeafEnd(pName);
     if (tag == null) {
-      throw new Exception("Error (XMLScanner.getLeaf): </" + pName + "> expected.");
+      // getLeafEnd pushed the offending token back; look at it and leave it there.
+      final Object found = getToken();
+      ungetToken(found);
+      throw new Exception(
+          "Error (XMLScanner.getLeaf): </"
+              + pName
+              + "> expected, found "
+              + describeToken(found)
+              + ".");
     }
     return strg;
   }
